The home card on the lock screen only bounces up correctly when the layout gives it a fixed height in pixels. The animation works out its distance from the height declared in its layout parameters. With WRAP_CONTENT or MATCH_PARENT, that value is a negative constant, so the card nudges a few pixels down instead of rising, and the "swipe up" text drifts down with it. The entrance animation should use the card's real on-screen height whatever size mode the layout uses. It must not leave anything attached to the card that keeps the service alive after it stops.

Right now animateHome reads homeCard.getLayoutParams().height and multiplies it. It uses -2.5 times that for the card's lift and -4 times it for the unlock text's rise. The doc comment even admits the flaw: WRAP_CONTENT (-2) gives +5 px and moves the card down. The same holds for MATCH_PARENT (-1), which gives +2.5 px for the card and +4 px for the text. The layout parameters hold a declared size, not a measured one. Only a hard-coded dimension gives a meaningful number, and any layout that sizes the card to its content silently breaks the entrance animation.

The obvious replacement is the view's real height, homeCard.getHeight(). The catch is timing. animateHome is first called from onCreate, before windowManager.addView. At that point the root view has never been measured or laid out, so getHeight() returns 0. Swapping one call for the other would just turn the broken offset into no motion at all. The fix therefore has to wait until the card has a real height.

I considered three ways to wait. Measuring the card by hand with an UNSPECIFIED spec would give a number right away. But it ignores the constraints the parent window actually imposes, so the result can differ from what is drawn. Posting a runnable to homeCard would likely run after the first traversal. But nothing ensures the card then has a height above zero, and re-posting until it does could spin forever on a card that is legitimately empty. An OnLayoutChangeListener fires exactly when the card is given its bounds and passes those bounds in. It can check bottom - top and do nothing until that is positive. That is the most direct fit, so animateHome will register one when getHeight() is 0 or less, and return.

When the listener sees a positive height, it removes itself from the view and clears the field that holds it. Then it calls animateHome again, which now finds a real height and starts the animations. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. Animations started from inside a layout pass are also fine, since ViewPropertyAnimator changes only translation and alpha, which do not request a new layout.

The listener is kept in a field, not just created locally, for two reasons. First, animateHome is public and may well be called again by the slide end actions, probably to restart the loop. If that happens before the first layout, a second call must not stack a second listener and later start two overlapping animation sets. So it only registers when the field is null. Second, the service already cares about leaks: onDestroy removes tickRunnable because an inner class holding the service must not outlive it. The layout listener is also an anonymous inner class holding the service. If the service is destroyed before the card is ever laid out, for example because addView threw for lack of overlay permission, the listener would stay on homeCard. So onDestroy will remove it when it is still pending and null the field. A non-null listener implies homeCard was found, so that check needs nothing more.

Inside animateHome the height is read once into a final local. The card's lift and the text's rise both come from that one value. The text's rise used to re-read the layout parameters inside its end action 200 ms later. Capturing the value once keeps the card and text offsets consistent with each other and satisfies the anonymous Runnable's need for an effectively final variable.

Take a card whose layout says WRAP_CONTENT and which is laid out at 180 px. Today the card moves to translationY +5.0, sinking slightly, and the text ends at +8. Under the new code, the first call sees getHeight() of 0 and waits. After layout the card peaks at -450 px before returning to 0, and the text ends at -720 px. Now take a card with a fixed 100 px height. Today it gives -250 and -400. Once laid out at 100 px the new code gives the same -250 and -400, so fixed-size layouts behave as before.

Visible timing barely changes. Before, the animators started on a detached view and, as far as I can tell, only began ticking once it was attached. Now they start right after the first layout. The unlock text was already set to alpha 0 in onCreate, so it stays hidden during that short wait. The durations (800, 1000, 200, 600 ms) and the end actions SlideEndAction and TextSlideEndAction stay exactly as they are.

The onCreate call site gets a short comment explaining that the view is not laid out yet and that animateHome defers itself. The doc comment on animateHome is rewritten to describe the measured height and the waiting behaviour. It drops the now-false warning about WRAP_CONTENT, while keeping the 100 px worked example, which stays true.

A test should inflate a layout whose card is WRAP_CONTENT, attach and lay it out at a known height, and check that the card's animation target is negative 2.5 times that height. A second check should call animateHome twice before layout and confirm that only one listener fires and only one set of animations starts. A third should destroy the service before any layout and confirm that no listener remains on homeCard.

@@ -76,6 +76,10 @@
     public Handler handler = new Handler();
     public StringBuffer buffer = new StringBuffer();
     public SharedPreferences prefs;
+
+    // Set while animateHome waits for homeCard's first layout with a height above 0; null when no
+    // such wait is pending.
+    public View.OnLayoutChangeListener homeLayoutListener;
 
     // Keeps rescheduling itself every 100 ms until it is removed in onDestroy.
     public Runnable tickRunnable = new Runnable() {
@@ -163,6 +167,8 @@
         statusBar.batteryIcon = statusBar.findViewById(R.id.imgBattery);
 
         counter = 0;
+        // The root view is not attached or laid out yet, so animateHome waits until the home card
+        // has a measured height before it starts moving anything.
         animateHome();
 
         handler.postDelayed(tickRunnable, 100);
@@ -227,6 +233,12 @@
         // tickRunnable is an inner class that holds the service, so leaving it posted would keep
         // the destroyed service alive.
         handler.removeCallbacks(tickRunnable);
+        // A layout wait from animateHome that never fired would likewise keep the service
+        // referenced from homeCard.
+        if (homeLayoutListener != null) {
+            homeCard.removeOnLayoutChangeListener(homeLayoutListener);
+            homeLayoutListener = null;
+        }
         // LISTEN_NONE, passed with the same listener object that onCreate registered, ends the
         // signal-strength callbacks.
         statusBar.getContext().unregisterReceiver(statusBar.batteryReceiver);
@@ -291,14 +303,32 @@
     }
 
     /**
-     * Lifts the home card by 2.5 times its LayoutParams height over 800 ms, lowers it back over
+     * Lifts the home card by 2.5 times its measured height over 800 ms, lowers it back over
      * 1000 ms, then runs SlideEndAction. At the same time the unlock text fades out in 200 ms,
      * then fades in while rising by 4 times that height over 600 ms before TextSlideEndAction
-     * runs. For a 100 px card, the card peaks at -250 px and the text ends at -400 px. The height
-     * must be a fixed size: WRAP_CONTENT (-2) gives +5 px and moves the card down.
+     * runs. For a 100 px card, the card peaks at -250 px and the text ends at -400 px. Until the
+     * card has been laid out with a height above 0, a call only waits for that layout and then
+     * runs once, so WRAP_CONTENT and MATCH_PARENT cards rise like fixed-size ones.
      */
     public final void animateHome() {
-        homeCard.animate().translationY((float) (-homeCard.getLayoutParams().height * 2.5)).setDuration(800).withEndAction(new Runnable() {
+        final int height = homeCard.getHeight();
+        if (height <= 0) {
+            if (homeLayoutListener == null) {
+                homeLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        homeLayoutListener = null;
+                        animateHome();
+                    }
+                };
+                homeCard.addOnLayoutChangeListener(homeLayoutListener);
+            }
+            return;
+        }
+        homeCard.animate().translationY((float) (-height * 2.5)).setDuration(800).withEndAction(new Runnable() {
             @Override
             public void run() {
                 homeCard.animate().translationY(0).setDuration(1000).withEndAction(new SlideEndAction(WidgetService.this)).start();
@@ -307,7 +337,7 @@
         unlockText.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                unlockText.animate().alpha(1).translationY(-homeCard.getLayoutParams().height * 4).setDuration(600).withEndAction(new TextSlideEndAction(WidgetService.this)).start();
+                unlockText.animate().alpha(1).translationY(-height * 4).setDuration(600).withEndAction(new TextSlideEndAction(WidgetService.this)).start();
             }
         }).start();
     }
